The media list can only be changed by handing the adapter a whole new list, which redraws every row and loses the removal animation. When a single story is deleted from this screen, the adapter should be able to drop just that one row, by position or by the story itself. The caller's own list should be left untouched.

Today the adapter's only way to change its contents is `setItems`. It stores the given list by reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView has nothing to animate. The listener interface already works per row, with `onMediaClick(SavedStory)` and `onPositionClick(int)`. A screen that lets the user delete one story probably has the position or the item in hand, yet it still has to build a fresh list and push it through `setItems`. That works, but it is heavy and it looks abrupt.

I want two small operations. The first removes the row at a position and returns the removed story. The second removes a given story and reports whether it was found; it just looks the story up and calls the first. Because `setItems` keeps the caller's reference, I must not mutate `items` in place. The list may be an immutable one, such as the `CollectionsKt.emptyList()` set in the constructor, and even a mutable one belongs to the caller. So the removal copies `items` into a new `ArrayList`, removes from the copy and stores the copy. That is the one new import. The comment in `setItems` promises that `getItems` returns the caller's reference, and after a removal that is no longer true, so I extend it.

For notifications I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged` over the rows after it. RecyclerView shifts adapter positions by itself. However, `bind` receives the item and the listener at bind time, and the holder probably caches something position-dependent there, which still needs checking. Rebinding the trailing rows keeps them correct either way and costs little. It also hands those rows the current `listener`, which matters because rows bound before a listener was set were given null.

Edge cases: a position below 0 or at or past `items.size()` returns null and changes nothing, rather than throwing from `remove`. The by-item variant uses `indexOf`. That relies on `SavedStory` equality, which is probably identity unless the class overrides `equals`, and it removes only the first match. Take `items` as [A, B, C]. Today, showing [A, C] means building that list and calling `setItems`, which redraws two rows. With the new code, `removeItemAt(1)` returns B, `items` becomes [A, C], and the adapter notifies removal at 1 and a change over 1 row from position 1. The caller's original list stays [A, B, C]. `removeItemAt(3)` returns null and leaves [A, B, C] alone. `removeItem(D)` for an absent D returns false.

A test should check that the source list passed to `setItems` is not modified after a removal, that `getItemCount` drops by one, that out-of-range positions return null without notifying, and that removing an absent item returns false.

@@ -12,6 +12,7 @@
 
 import com.priravik.storysaverforinsta.ui.reelsdetail.media.adapter.MediaViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,12 +69,43 @@
     public final void setItems(List<SavedStory> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         items = list;
-        // The list is stored by reference, not copied, and getItems returns that same reference.
+        // The list is stored by reference, not copied, and getItems returns that same reference
+        // until removeItemAt or removeItem swaps in a copy without the removed item.
         notifyDataSetChanged();
     }
 
     public final List<SavedStory> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the item at the given position and notifies only the affected rows. The list given
+     * to setItems is left untouched; a copy without the item replaces it. Returns the removed
+     * item, or null if the position is out of range.
+     */
+    public final SavedStory removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<SavedStory> updated = new ArrayList<>(items);
+        SavedStory removed = updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false if it is not in the list.
+     */
+    public final boolean removeItem(SavedStory item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public interface MediaActionListener {
